On the route selection screen, picking another travel date redraws the date strip and reloads the routes, but the header still shows the pickup time, drop time and landmarks of the first search. A visible next-available card also stays up, still offering the earlier trip.

The header should describe the newly chosen date whenever the list reloads for it. Times and landmarks the new response lacks should go blank, and the card should give way to the list. A booking being edited keeps its own times. The card's price should also use the response's currency, not always "$".

The header is filled exactly once. The code that parses src_stop_eta and dest_stop_eta, and the code that sets stop names and landmarks, both sit inline in onCreate and work on the JSON taken from the launching intent. When a new date result arrives, showDates draws the strip and, if shouldRefresh is true, calls refreshRouteList. Nothing on that path touches fromTimeView, toTimeView or the landmark views, so the list moves on to the new date while the header stays with the old one.

I know that the search result handler passes its response into handleDateSearch together with the session's search string. So the new JSON is already in hand where the list is reloaded. It is probably the same kind of search response as the one in the intent, with list or similar_search holding the trips; that still has to be checked against a real reply. If neither key is there, the header must still end in a sensible state.

An example shows the gap. Say the first search has "07:30:00" as src_stop_eta of its first trip, and the header shows "07:30 AM". The user picks another date whose first trip has "17:05:00". Today the header still says "07:30 AM" above routes for the other date. With the new code the same response gives "05:05 PM", in the same display format.

The natural way is to let both moments share the same code. I lift the time parsing into showTripTimes and the stop and landmark handling into showTripStops, each taking a JSONObject, and onCreate calls them with the intent's JSON. A second copy of the parsing for the date path would be shorter to write. But the present code already spells out every read twice, once for list and once for similar_search, and a further pair would only drift apart.

That repeated choice becomes firstTrip, which returns the first entry of list, else the first entry of similar_search, else null. The order is the one the present branches use, and the next-available card uses it too, so its two nearly identical blocks collapse into one. An empty array still throws a JSONException from getJSONObject(0), as it does now. I keep that on purpose: on opening, an empty list ends in the same handlers as before.

The refill goes inside the shouldRefresh branch of showDates, just before refreshRouteList. I consider putting it in handleDateSearch instead, but showDates reaches that branch only when travelDates is non-null and at least one date row exists. If the header were refilled outside it, a response without dates would change the header and leave the old routes below. That would be the same mismatch turned around. A "month" search does not reload the list from handleDateSearch, so it leaves the header alone as well.

On the date path I clear before I fill. updateTripHeader resets pickTime and dropTime to null and blanks the two time views and the two landmark views, then runs the shared methods. Without that step, a response with no trips would leave the earlier values standing, because showTripTimes writes a view only when it has a time. The clearing belongs to this path alone. On opening, a view with no value keeps whatever the layout gives it, as it does today.

Stop names are not cleared. They name the two ends of the trip the user asked for, and normally come from the order, which showTripStops reads again. When there is no order they come from the first list entry, and if the new response has no list the old names remain. Landmarks are different, since they describe a particular trip's stops. They are read only from list, both today and afterwards, so a response with only similar_search fills the times and leaves the landmarks blank.

Edit mode needs care. The present code takes both times from AppController when orderInfo is in edit mode, whatever the JSON says. showTripTimes keeps that precedence, so a user who is editing a booking and looks at another date still sees the booking's own times. They are blanked and written back in the same call, which should not be noticeable.

The date path must also survive a bad response. Today a malformed time cannot stop the reload, because nothing parses times there. I therefore give the two shared calls in updateTripHeader separate try blocks that print the stack trace, in the file's usual manner. An unparseable time leaves the time blank, the landmarks are still attempted, and refreshRouteList runs afterwards either way. In onCreate the methods keep the handlers their code has now: the times stay in the inner try with the card, and a JSONException from the stops still reaches the outer one.

The next-available card has a related problem. Its fields come from the original response, and the "Book now" button is what swaps it for the list. When a date is picked while the card is up, nothing in the date branch hides it. updateTripHeader hides the card and makes the list visible before the reload. Refilling the card for the new date is the alternative, but the user has just chosen a date, so its routes are what they want to see.

The card's price is also wrong for any currency but the default. It concatenates currencySymbol with pass_amount, yet onCreate reads the JSON currency into that field only after the card is filled. With a currency of "€" and an amount of 12.5 the card shows "$12.5" today. I move the read to just after the JSON is parsed, so it shows "€12.5". The strip still receives the same value, since its call comes later in either arrangement.

pickTime and dropTime become fields, because they are now set in one method and read in others. The names stay as they are, so the search event sent at the end of onCreate still picks them up, and the card formats them through formatTripTime. That helper returns an empty string for a missing time, which keeps the card's range exactly as it is now: a missing pickup time gives just "-" and the drop time. The order variable stays in onCreate, since the adult count still needs it.

Tests should pin the two moments separately. On opening, one case each for list, similar_search only and edit mode checks that the header reads as it does now, and a non-dollar currency checks the card's price. After handleDateSearch, the cases are a new first trip that changes both times and landmarks, a response with dates but no trips that blanks them, an unparseable time that still lets the list reload, and a visible card that gives way to the list. A "month" value should leave the header untouched.

@@ -2,7 +2,8 @@
  * Shows the routes returned by a trip search and lets the user pick one, re-sort them, or jump to
  * another travel date. onCreate reads the search JSON from the intent extras. It fills the header,
  * the next-available card and the date strip, builds a RouteListAdapter, and starts loader 5,
- * which reads up-direction rows from the routes content provider. Two paths reload the list:
+ * which reads up-direction rows from the routes content provider. When another date is picked, the
+ * header is refilled from the new response before the list reloads. Two paths reload the list:
  * onLoadFinished, and refreshRouteList for later changes. Both compute actual versus other route
  * counts before swapping the cursor into the adapter. Route-selection state and order details are
  * shared through AppController's static orderInfo and its singleton, which onResume also clears of
@@ -80,10 +81,15 @@
     LinearLayout currentBookingLayout;
 
     /**
-     * Header views filled in onCreate from orderInfo, or else from the first entry of the search
-     * JSON's list array.
+     * Header views filled from orderInfo and the first trip of the search JSON, in onCreate and
+     * again whenever the list reloads for another travel date.
      */
     TextView routeNameView, fromStopView, toStopView, fromTimeView, toTimeView, fromLocationView, toLocationView;
+
+    /**
+     * Times currently shown in the header; null when the search JSON has no trip to take them from.
+     */
+    private Date pickTime, dropTime;
 
     /**
      * Takes the place of the no-routes layout when routes exist; the next-available card also
@@ -198,7 +204,8 @@
 
     /**
      * Builds one PriceRowState per entry of date_search_data and hands them to DateBar, which
-     * draws the date strip; shouldRefresh says whether the route list is reloaded afterwards.
+     * draws the date strip; shouldRefresh says whether the header is refilled from json and the
+     * route list reloaded afterwards.
      */
     public void showDates(JSONObject json, String travelDates, boolean shouldRefresh, String currencySymbolFinal) {
         try {
@@ -252,8 +259,10 @@
                 dateLayout.removeAllViews();
                 DateBar dateBar = new DateBar(SelectRouteActivity.this, dateLayout, travelDates);
                 dateBar.showDates(priceRowStates, false, currencySymbolFinal);
-                // refresh the route list only when asked to
+                // refresh the header and the route list only when asked to, and always together,
+                // so they never describe different dates
                 if (shouldRefresh) {
+                    updateTripHeader(json);
                     refreshRouteList();
                 }
             }
@@ -265,7 +274,7 @@
 
     /**
      * Entry point for a new date search result; a travelDates value containing "month" hides the
-     * strip, and any other value redraws it and reloads the route list.
+     * strip, and any other value redraws it, refills the header and reloads the route list.
      */
     public void handleDateSearch(JSONObject json, String travelDates) {
         try{
@@ -286,6 +295,119 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trip that the header times and the next-available card describe: the first entry
+     * of list, else of similar_search, or null when the response has neither key.
+     */
+    private JSONObject firstTrip(JSONObject json) throws JSONException {
+        if (json.has("list")) {
+            return json.getJSONArray("list").getJSONObject(0);
+        }
+        if (json.has("similar_search")) {
+            return json.getJSONArray("similar_search").getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a time as hh:mm a, so 17:05 gives "05:05 PM"; a missing time gives an empty string.
+     */
+    private String formatTripTime(Date time) {
+        return time != null ? new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time) : "";
+    }
+
+    /**
+     * Sets pickTime and dropTime and shows them in the header; a view is left untouched when there
+     * is no time for it.
+     */
+    private void showTripTimes(JSONObject json) throws JSONException, ParseException {
+        // Times come as 24-hour HH:mm:ss.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // In edit mode the stored booking's times win over whatever the search returned.
+        boolean editMode = AppController.orderInfo.isEditMode();
+        JSONObject trip = editMode ? null : firstTrip(json);
+
+        if (editMode) {
+            pickTime = dateFormat.parse(AppController.getInstance().getPickupTime());
+        } else if (trip != null) {
+            pickTime = dateFormat.parse(trip.getString("src_stop_eta"));
+        }
+        if (pickTime != null) {
+            fromTimeView.setText(formatTripTime(pickTime));
+        }
+
+        if (editMode) {
+            dropTime = dateFormat.parse(AppController.getInstance().getDropTime());
+        } else if (trip != null) {
+            dropTime = dateFormat.parse(trip.getString("dest_stop_eta"));
+        }
+        if (dropTime != null) {
+            toTimeView.setText(formatTripTime(dropTime));
+        }
+    }
+
+    /**
+     * Shows the route title, stop names and landmarks. When orderInfo exists it supplies the
+     * title; the JSON stop names are used only when it is null.
+     */
+    private void showTripStops(JSONObject json) throws JSONException {
+        OrderInfo order = AppController.orderInfo;
+        if (order != null) {
+            // Without stop names the order's route name is the title and the stop views are left
+            // as they are.
+            if (order.hasStopNames()) {
+                routeNameView.setText(order.getSrcStopName() + " to " + order.getDestStopName());
+                fromStopView.setText(order.getSrcStopName());
+                toStopView.setText(order.getDestStopName());
+            } else {
+                routeNameView.setText(order.getRouteName());
+            }
+        } else if (json.has("list")) {
+            JSONObject trip = firstTrip(json);
+            String srcStop = trip.getString("src_stop_name");
+            String destStop = trip.getString("dest_stop_name");
+            fromStopView.setText(srcStop);
+            toStopView.setText(destStop);
+            routeNameView.setText(srcStop + " to " + destStop);
+        }
+
+        // Landmarks always come from the first list entry, whichever source gave the title.
+        if (json.has("list")) {
+            JSONObject trip = firstTrip(json);
+            fromLocationView.setText(trip.getString("src_landmark"));
+            toLocationView.setText(trip.getString("dest_landmark"));
+        }
+    }
+
+    /**
+     * Refills the header for a newly picked travel date and puts the list in place of the
+     * next-available card, which describes a trip of the earlier search.
+     */
+    private void updateTripHeader(JSONObject json) {
+        nextAvailableCard.setVisibility(View.GONE);
+        routeList.setVisibility(View.VISIBLE);
+
+        // Cleared first, so a response without trips leaves blanks and not the old date's values.
+        pickTime = null;
+        dropTime = null;
+        fromTimeView.setText("");
+        toTimeView.setText("");
+        fromLocationView.setText("");
+        toLocationView.setText("");
+
+        // Separate blocks, so a bad time does not keep the landmarks from being shown.
+        try {
+            showTripTimes(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            showTripStops(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -351,49 +473,14 @@
             String data = getIntent().getStringExtra("JsonObject");
             JSONObject json = new JSONObject(data);
 
-            // Declared outside the try so the AppsFlyer event further down can still use them.
-            Date pickTime = null, dropTime = null;
+            // Read before the next-available card is filled, so its price carries the response's
+            // own currency.
+            if (json.has("currency")) {
+                currencySymbol = json.getString("currency");
+            }
+
             try {
-                // Times come as 24-hour HH:mm:ss and are shown as hh:mm a, so "17:05:00" displays
-                // as "05:05 PM".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                // In edit mode the stored booking's times win; otherwise the first entry of list,
-                // then of similar_search, is used, and with neither the field stays null.
-                if (AppController.orderInfo.isEditMode()) {
-                    pickTime = dateFormat.parse(AppController.getInstance().getPickupTime());
-                } else if (json.has("list")) {
-                    pickTime = dateFormat.parse(json.getJSONArray("list").getJSONObject(0).getString("src_stop_eta"));
-                } else {
-                    if(json.has("similar_search"))
-                    {
-                        pickTime = dateFormat.parse(json.getJSONArray("similar_search").getJSONObject(0).getString("src_stop_eta"));
-                    }
-                }
-
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                // Stays empty when no time was found, which leaves the view untouched and gives an
-                // empty half of the next-available time range.
-                String pickTimeText = "";
-                if (pickTime != null) {
-                    pickTimeText = displayFormat.format(pickTime);
-                    fromTimeView.setText(pickTimeText);
-                }
-
-                if (AppController.orderInfo.isEditMode()) {
-                    dropTime = dateFormat.parse(AppController.getInstance().getDropTime());
-                } else if (json.has("list")) {
-                    dropTime = dateFormat.parse(json.getJSONArray("list").getJSONObject(0).getString("dest_stop_eta"));
-                } else {
-                    if(json.has("similar_search"))
-                    {
-                        dropTime = dateFormat.parse(json.getJSONArray("similar_search").getJSONObject(0).getString("dest_stop_eta"));
-                    }
-                }
-                String dropTimeText = "";
-                if (dropTime != null) {
-                    dropTimeText = displayFormat.format(dropTime);
-                    toTimeView.setText(dropTimeText);
-                }
+                showTripTimes(json);
 
                 // The card is shown instead of the list only when the extra exists and is true;
                 // both other cases show the list.
@@ -403,12 +490,13 @@
                         routeList.setVisibility(View.GONE);
                         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-                        if (json.has("list")) {
+                        JSONObject trip = firstTrip(json);
+                        if (trip != null) {
                             try {
                                 // Dates come as yyyy-MM-dd and are shown as weekday, day and short
                                 // month; a parse failure leaves the date view blank but still
                                 // fills price and time.
-                                Date date = inputDateFormat.parse(json.getJSONArray("list").getJSONObject(0).getString("travel_date"));
+                                Date date = inputDateFormat.parse(trip.getString("travel_date"));
                                 if (date != null) {
                                     String strDate = outputDateFormat.format(date);
                                     nextAvailableDateView.setText(strDate);
@@ -417,28 +505,12 @@
                                 e.printStackTrace();
                             }
 
-                            // String concatenation of the double, so an amount of 12.5 appears as
-                            // "$12.5" with no rounding or grouping.
-                            String priceFormatted = currencySymbol + json.getJSONArray("list").getJSONObject(0).getDouble("pass_amount");
+                            // String concatenation of the double, so with "$" as the currency an
+                            // amount of 12.5 appears as "$12.5" with no rounding or grouping.
+                            String priceFormatted = currencySymbol + trip.getDouble("pass_amount");
                             nextAvailablePriceView.setText(priceFormatted);
-                            nextAvailableTimeView.setText(pickTimeText + "-" + dropTimeText);
-                        } else {
-                            if(json.has("similar_search"))
-                            {
-                                try {
-                                    Date date = inputDateFormat.parse(json.getJSONArray("similar_search").getJSONObject(0).getString("travel_date"));
-                                    if (date != null) {
-                                        String strDate = outputDateFormat.format(date);
-                                        nextAvailableDateView.setText(strDate);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                String priceFormatted = currencySymbol + json.getJSONArray("similar_search").getJSONObject(0).getDouble("pass_amount");
-                                nextAvailablePriceView.setText(priceFormatted);
-                                nextAvailableTimeView.setText(pickTimeText + "-" + dropTimeText);
-                            }
-
+                            // A missing time leaves its half of the range empty.
+                            nextAvailableTimeView.setText(formatTripTime(pickTime) + "-" + formatTripTime(dropTime));
                         }
 
                         // Book now hides the card, shows the list and reloads it from the
@@ -475,11 +547,6 @@
                 voucherArray = json.getJSONArray("voucher");
             }
 
-            if (json.has("currency")) {
-                currencySymbol = json.getString("currency");
-            }
-
-
             if (apiData.contains("month")) {
                 scrollView.setVisibility(View.GONE);
             } else {
@@ -489,42 +556,9 @@
                 showDates(json, apiData, false, currencySymbolFinal);
             }
 
-            // When orderInfo exists it supplies the title; the JSON stop names are used only when
-            // it is null.
+            // Kept for the adult count in the search event below.
             OrderInfo order = AppController.orderInfo;
-            if (order != null) {
-                // With stop names the title reads "source to destination"; without them the
-                // order's route name is shown and the stop views are left as they are.
-                if (order.hasStopNames()) {
-                    String srcStop = order.getSrcStopName();
-                    String destStop = order.getDestStopName();
-
-                    String routeTitle = srcStop + " to " + destStop;
-                    routeNameView.setText(routeTitle);
-
-                    fromStopView.setText(AppController.orderInfo.getSrcStopName());
-                    toStopView.setText(AppController.orderInfo.getDestStopName());
-                } else {
-                    routeNameView.setText(order.getRouteName());
-                }
-
-            } else {
-                // With no order and no list, the header stays empty.
-                if (json.has("list")) {
-                    String routeTitle = json.getJSONArray("list").getJSONObject(0).getString("src_stop_name") + " to " +
-                            json.getJSONArray("list").getJSONObject(0).getString("dest_stop_name");
-                    fromStopView.setText(json.getJSONArray("list").getJSONObject(0).getString("src_stop_name"));
-
-                    toStopView.setText(json.getJSONArray("list").getJSONObject(0).getString("dest_stop_name"));
-                    routeNameView.setText(routeTitle);
-                }
-            }
-
-            // Landmarks always come from the first list entry, whichever source gave the title.
-            if (json.has("list")) {
-                fromLocationView.setText(json.getJSONArray("list").getJSONObject(0).getString("src_landmark"));
-                toLocationView.setText(json.getJSONArray("list").getJSONObject(0).getString("dest_landmark"));
-            }
+            showTripStops(json);
 
             try {
                 // A response without list shows the no-routes layout, even if similar_search
